SubscribeApi repeats the same Subscribe.asmx request code in every method: create the client, append key and value pairs one at a time, read the first property of the reply, and swallow any failure. Deleting a subscription is also awkward. Every screen that unfollows a shop has to join shop type, customer id and shop id into a del_s string, and each one does it by hand. I want the request handling in one place so the methods cannot drift apart. I also want a delete that takes the same three identifiers as find and add, so the key format is defined only in this class.

Today each of the three string-returning calls, findSubscriptions, addSubscription and deleteSubscription, follows the same pattern. It constructs a WebServiceClient for "Subscribe.asmx" with its method name and fills an ArrayList with alternating parameter names and values. It then calls callForResult, takes getProperty(0), converts it with toString, and returns null from an empty catch block if anything throws. The only differences between the three are the method name and the list of pairs. listSubscriptions builds its one-pair list the same way and then reads the document through callForDocument.

That repetition has a cost. Any change to how a reply is read or how a failure is treated has to be made three times, and the copies can drift apart without anyone noticing. The pair lists also hide the calls themselves. Reading findSubscriptions means scanning six params.add lines to learn that it sends fl, c_id and b_id. A call written as one line with its names and values side by side is easier to check against the service.

The second weakness is the del_s value. deleteSubscription takes one opaque string. In this program the screens that unfollow a shop build it themselves, for example shopType + "|" + userId + "|" + shopId in one activity and userType+"|"+userId+"|"+shopId in another. The composite key format is therefore spread across the UI layer, even though the same three identifiers are passed as separate arguments to findSubscriptions and addSubscription in this class. A screen that joined the parts in a different order or with a different separator would fail quietly. The service would receive a del_s that matches nothing, and the caller would only see whatever text comes back.

My plan has two parts. I add one private method that takes the service method name and a varargs list of names and values, sends them, and returns the first property as text or null on any exception. A second small private method turns the varargs into the List<Object> the client already accepts. findSubscriptions, addSubscription and deleteSubscription then each become a single return statement through the first helper. listSubscriptions uses the list builder in place of its three lines of list construction. Its own document handling, getProperty(1) followed by getProperty(0), stays where it is, because that method returns a SoapObject rather than text.

I use varargs of String and not a Map because the order of parameters on the wire is the order they are appended now. A HashMap would scramble that order, and a LinkedHashMap would need more code at every call site than the flat pairs do. Every value passed today is already a String, so typing the varargs as String loses nothing. The list the helper builds is still a List<Object>, so callForResult and callForDocument receive exactly the type they received before.

For deletion, I keep deleteSubscription(String delS) as it is, because one screen passes a prebuilt fString whose origin I have not checked. Replacing that signature would break it. Next to it I add a three-argument overload taking fl, cId and bId. It joins them with a separator constant defined at the top of the class and delegates to the one-string version. The wire protocol does not change: the server still receives a single del_s parameter containing the same text the screens build today. The only new thing is that the class now owns the format, and a screen can ask to delete by the same identifiers it used to follow.

I do not expose the joining as a public method of its own. The screens have no other use for the key, and a separate builder would just be a second way to reach the same result. Delegating to the existing delete also keeps exactly one path to the "delete" service method.

Behaviour has to stay identical for every existing call. The helper's try block covers the client construction, the list building, the call, getProperty(0) and toString, just as each method's try block did. A null reply, a missing property or a transport failure therefore still ends in the empty catch and returns null. Null arguments behave as before too: the old code added a null value to the list, and the varargs loop adds the same null in the same position. In the new delete overload, a null part becomes the text "null" through string concatenation, which matches what the screens' own concatenation produces today.

Here is an example with fl "1", cId "42" and bId "7". findSubscriptions currently sends the list fl, 1, c_id, 42, b_id, 7 to the find method, and after the change it sends the same six entries in the same order. addSubscription with shopName "Noodle" sends those six followed by shopname, Noodle, both before and after. deleteSubscription("1|42|7") sends del_s, 1|42|7 as it does now. The new deleteSubscription("1", "42", "7") builds "1|42|7" and sends exactly that pair.

There is one edge case in the helper. If the varargs ever had an odd length, the list would end with a dangling name. The old hand-written lists could have the same mistake, spread across three methods. Because the helper is private and every call in the class passes literal name and value pairs, I am not adding a runtime check. Its javadoc states that names and values alternate.

The comments inside each method body describe what is sent, for example that del_s is sent alone with no customer or shop id. I keep them above the new one-line returns, since they are still accurate. The header comment says each method builds a fresh client and returns null if anything throws, which remains true because the helper creates a new client per call. I extend the header to say that deletion can also be requested by the three identifiers joined with '|'. I also add a short comment on the new overload so the relationship between the two delete forms is clear to the next reader.

No imports change. ArrayList and List are still used, now inside the builder, SoapObject is still the return type of listSubscriptions, and WebServiceClient is still constructed, now in one place for the text calls. Every public signature the screens call remains unchanged, so all of their lines compile and behave as before.

A test should pin down that the three-argument delete passes the same del_s as the screens' hand-built string, for example "1|42|7" for the inputs above. It should also show that a null part gives "1|null|7", matching concatenation. A stubbed client that records its parameter list should confirm that find and addnew receive their names and values in the original order. A client that throws should still make every method return null.

Moving the screens to the new delete overload belongs to a separate change in the UI classes. This one only makes that possible and keeps the old form available.

@@ -1,7 +1,9 @@
 /*
  * Manages shop subscriptions through Subscribe.asmx. The find, addnew and delete calls return the
  * first property of the reply as a string. dy_list returns child 0 of property 1 of the returned
- * document. Each method builds a fresh client and returns null if anything throws.
+ * document. Each method builds a fresh client and returns null if anything throws. Deletion can
+ * also be requested by shop type, customer id and shop id, which are joined with '|' into the
+ * single del_s value the service expects.
  */
 package com.main.assistant.service;
 
@@ -14,6 +16,9 @@
 
 public class SubscribeApi {
 
+	/** Separator between fl, c_id and b_id inside the del_s value. */
+	private static final String DEL_SEPARATOR="|";
+
 
 	/**
 	 * 查询订阅（cid表示客户id,bid表示店铺id）
@@ -24,27 +29,9 @@
 	 */
 	public String findSubscriptions(String fl,String cId,String bId)
 	{
-		String resultZs=null;
-		try {
-			// fl, c_id and b_id are sent together; the result is the reply's first property as
-			// text.
-			WebServiceClient client=new WebServiceClient("Subscribe.asmx", "find");
-			List<Object> params=new ArrayList<Object>();
-			params.add("fl");
-			params.add(fl);
-			params.add("c_id");
-			params.add(cId);
-			params.add("b_id");
-			params.add(bId);
-			
-			Object child;
-			child=client.callForResult(params).getProperty(0);
-			
-			resultZs=child.toString();
-		} catch (Exception e) {
-
-		}
-		return resultZs;
+		// fl, c_id and b_id are sent together; the result is the reply's first property as
+		// text.
+		return callForText("find", "fl", fl, "c_id", cId, "b_id", bId);
 	}
 	
 	/**
@@ -57,30 +44,9 @@
 	 */
 	public String addSubscription(String fl,String cId,String bId,String shopName)
 	{
-		String resultZs=null;
-		try {
-			// Sends the shop name as shopname, alongside the same three keys findSubscriptions
-			// uses.
-			WebServiceClient client=new WebServiceClient("Subscribe.asmx", "addnew");
-			
-			List<Object> params=new ArrayList<Object>();
-			params.add("fl");
-			params.add(fl);
-			params.add("c_id");
-			params.add(cId);
-			params.add("b_id");
-			params.add(bId);
-			params.add("shopname");
-			params.add(shopName);
-			
-			Object child;
-			child=client.callForResult(params).getProperty(0);
-			
-			resultZs=child.toString();
-		} catch (Exception e) {
-
-		}
-		return resultZs;
+		// Sends the shop name as shopname, alongside the same three keys findSubscriptions
+		// uses.
+		return callForText("addnew", "fl", fl, "c_id", cId, "b_id", bId, "shopname", shopName);
 	}
 	
 	/**
@@ -90,22 +56,22 @@
 	 */
 	public String deleteSubscription(String delS)
 	{
-		String resultZs=null;
-		try {
-			// A single del_s value selects what is deleted; no customer or shop id is sent.
-			WebServiceClient client=new WebServiceClient("Subscribe.asmx", "delete");
-			List<Object> params=new ArrayList<Object>();
-			params.add("del_s");
-			params.add(delS);
-			
-			Object child;
-			child=client.callForResult(params).getProperty(0);
-			
-			resultZs=child.toString();
-		} catch (Exception e) {
-
-		}
-		return resultZs;
+		// A single del_s value selects what is deleted; no customer or shop id is sent.
+		return callForText("delete", "del_s", delS);
+	}
+	
+	/**
+	 * 删除订阅--按店铺类型、客户号和商铺号取消订阅
+	 * @param fl
+	 * @param cId 客户号
+	 * @param bId 商铺号
+	 * @return
+	 */
+	public String deleteSubscription(String fl,String cId,String bId)
+	{
+		// Joins the same three keys findSubscriptions and addSubscription take into the one
+		// del_s value; the service still receives a single parameter.
+		return deleteSubscription(fl+DEL_SEPARATOR+cId+DEL_SEPARATOR+bId);
 	}
 	
 	public SoapObject listSubscriptions(String cId)
@@ -115,9 +81,7 @@
 			// Lists by c_id only and returns the nested node, or null on any exception.
 			WebServiceClient client=new WebServiceClient("Subscribe.asmx", "dy_list");
 			
-			List<Object> params=new ArrayList<Object>();
-			params.add("c_id");
-			params.add(cId);
+			List<Object> params=buildParams("c_id", cId);
 			
 			SoapObject jsonNodes=client.callForDocument(params);
 			child=(SoapObject)((SoapObject)jsonNodes.getProperty(1)).getProperty(0);
@@ -128,4 +92,41 @@
 		return child;
 	}
 	
+	/**
+	 * Calls a Subscribe.asmx method whose reply is a single value and returns its first property
+	 * as text, or null if anything throws.
+	 * @param method
+	 * @param keysAndValues parameter names and values, alternating
+	 * @return
+	 */
+	private String callForText(String method,String... keysAndValues)
+	{
+		String resultZs=null;
+		try {
+			WebServiceClient client=new WebServiceClient("Subscribe.asmx", method);
+			
+			Object child;
+			child=client.callForResult(buildParams(keysAndValues)).getProperty(0);
+			
+			resultZs=child.toString();
+		} catch (Exception e) {
+
+		}
+		return resultZs;
+	}
+	
+	/**
+	 * Builds the parameter list in the name, value, name, value order the client expects.
+	 * @param keysAndValues
+	 * @return
+	 */
+	private List<Object> buildParams(String... keysAndValues)
+	{
+		List<Object> params=new ArrayList<Object>();
+		for (String item : keysAndValues) {
+			params.add(item);
+		}
+		return params;
+	}
+	
 }
